The streaming server page starts searching the local network when its view is created and never stops until the fragment is destroyed. It keeps broadcasting while the user is on another wizard page and after the page's view has been torn down. The user also cannot tell whether a search is still running. Each search should last a limited time and should stop when the page is scrolled away or loses its view. A page with no results should start a new search when it is shown again. The refresh button should show when a search is in progress.

Today the fragment creates its SteamInHomeDiscovery in onCreate and starts it only through restartDiscovery. restartDiscovery runs from onViewCreated or when the refresh listener calls the static restart accessor. Once started, discovery is never stopped except by restartDiscovery, which stops and starts it again right away, and by the close call in onDestroy. So a run lasts for as long as the fragment lives.

In a wizard the fragment lives far longer than the page is on screen. The pager keeps neighbouring pages alive and only toggles setMenuVisibility on them. The existing setMenuVisibility override already reacts to that, but only to hide the keyboard. The discovery socket keeps working in the background, and each answer is posted through getActivity().runOnUiThread into the servers list. The page may not be visible, or its view may already be gone, and that behaviour is the gap I want to close.

There is a second, smaller gap in feedback. Nothing in the UI changes while a scan is active. The empty view shows the same thing during a search and after it. The refresh button looks the same whether pressing it restarts a live search or starts a new one.

My plan is to give each run an end and to tie runs to the page's visibility and view lifetime. A run now has a fixed duration. restartDiscovery posts a timeout runnable on a Handler for DISCOVERY_DURATION_MS, 10000 ms. When that fires, a new private stopDiscovery method stops the discovery and clears a discovering flag. Servers found so far stay in the list, because stopping is not clearing. Only restartDiscovery clears, and its comment about a refresh showing only servers that answer again stays true.

I considered simply stopping discovery in setMenuVisibility and leaving its length unbounded while the page is shown. That would still leave the radio busy for as long as the user sits on the page, and there would still be no sign of when the search is "done". A bounded run gives a natural point at which the button becomes usable again. A Handler fits here because all the state changes belong on the UI thread, and the fragment already routes work there.

The flag is volatile because it is written on the UI thread but read in onSteamStreamServerFound, which the discovery calls from its own thread. In that callback I drop results when no run is active. The discovery may still deliver a packet that was already in flight when stop was called. Without the check, such a late answer could add a server after the run has visibly ended, or after the view has been destroyed.

Visibility handling goes into setMenuVisibility inside the existing serverList check. That check already ensures the view exists, so getView() and the adapter are safe to use. When the page goes out of view I call stopDiscovery after hiding the keyboard. When it comes into view I start a new run only if none is active and the servers list is empty. Rescanning every time the user swipes back would wipe a list the user has already seen and may have chosen from. The item click listener stores the chosen server's address in the page data and marks the row selected, and a rescan would silently clear that row from the list. An empty list, though, is exactly the case where a retry is useful. Users can still refresh by hand in every other case.

The pager usually calls setMenuVisibility(false) on a neighbouring page before its view exists. So onViewCreated now starts a run only when isMenuVisible() is true. The visible page scans at once, as before. A pre-created neighbour waits until it is shown, and then the setMenuVisibility branch starts it because its list is still empty. The comment in onViewCreated about waiting for the adapter stays, and I extend it to explain the visibility condition.

For the view lifetime I add onDestroyView. It stops the run, then nulls refreshButton and serverList. Nulling serverList matters for the existing setMenuVisibility guard. Before, serverList stayed set after the view was destroyed, so the guard could pass and call getView().getWindowToken() on a null view. With the field cleared, the guard again means "the view exists". serverAdapter stays assigned. The adapter wraps the same servers list, and clearServers and the broadcast runnable may still touch it. Those callers use fragment.servers and fragment.serverAdapter directly, so both keep their names, types and public visibility. onDestroy also removes any pending timeout before close, so a fragment destroyed mid-run leaves nothing queued on the Handler.

For feedback, a small updateRefreshButton method enables the refresh button only when no run is active. It tolerates a null button, because refreshButton is null before onCreateView and after onDestroyView. Disabling the button during a run means the refresh listener's restart call is not reached mid-run, which is fine. A restart would only throw away the partial results of a search that ends within the duration anyway. I also remove any pending timeout at the start of restartDiscovery. A refresh right after a timeout must not be cut short by a callback left over from the previous run.

Consider one example. The page is shown and two servers answer within the first three seconds. The user stays on the page. Under the present lines both appear, the discovery keeps running until the fragment is destroyed, and the button never changes. Under the new lines both appear, the button is disabled, and at 10000 ms the timeout stops discovery and re-enables the button with both servers still listed.

Now suppose the user swipes to the next page at about four seconds. Today discovery keeps going. With the change, setMenuVisibility(false) stops it and the two entries stay. Swiping back finds discovering false but two servers, so no new run starts, and any selection made earlier survives. Had no server answered, the list would be empty on return, and a new 10000 ms run would start by itself.

Some edge cases need care. stopDiscovery calls discovery.stop only when a run is active, although restartDiscovery already calls stop on a discovery that was never started, so stop seems safe either way. The discovery field is set in onCreate, and every path into these methods comes after onCreate, so its existing null check is enough. The Handler is built in a field initialiser. Fragments are created and recreated on the main thread, so its Looper is the UI one. The header comment of the class names onViewCreated as the place discovery starts, so I reword it to describe the visibility condition and the bounded runs.

A test should pin down five things. A run ends after the duration and leaves its results in place. Hiding the page stops the run without clearing the list. Showing a page with an empty list starts a run, while showing a page with results does not. A result reported after stop is ignored. The refresh button is disabled exactly while a run is active. The test should also check that destroying the view stops the run, and that a later visibility change then does nothing because serverList is null.

@@ -2,8 +2,10 @@
  * Shows a wizard page that lists streaming servers found on the local network and lets the user
  * pick one. onAttach stores the host activity's PageFragmentCallbacks. onCreate uses them to look
  * up the Page and creates a SteamInHomeDiscovery that reports back to this fragment. onCreateView
- * builds the list and its adapter, and onViewCreated attaches listeners and starts discovery. Each
- * server found is handed to the UI thread as a runnable, and the servers list is the data that
+ * builds the list and its adapter, and onViewCreated attaches listeners and starts discovery if
+ * the page is shown. Each discovery run lasts a limited time, stops when the page is hidden or its
+ * view is destroyed, and starts again when a page without results is shown. Each server found
+ * during a run is handed to the UI thread as a runnable, and the servers list is the data that
  * serverAdapter shows.
  */
 package de.brilevel.steamremote.activity.fragment;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,29 @@
     private SteamInHomeDiscovery discovery;
 
     /**
+     * How long a single discovery run lasts before it is stopped automatically.
+     */
+    private static final long DISCOVERY_DURATION_MS = 10000L;
+
+    /**
+     * Posts the automatic end of a discovery run on the UI thread.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True while a discovery run is active. It is written on the UI thread only, but read from the
+     * discovery callback, hence volatile.
+     */
+    private volatile boolean discovering;
+
+    private final Runnable discoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopDiscovery();
+        }
+    };
+
+    /**
      * Puts the page key into the arguments so onCreate can read it under "key" after the fragment
      * is recreated.
      */
@@ -118,10 +144,38 @@
         clearServers();
 
         if (discovery != null) {
+            // A pending timeout of an earlier run must not end the new run early.
+            handler.removeCallbacks(discoveryTimeout);
+
             // Stopping before starting resets a discovery that is already running rather than
             // leaving two running.
             discovery.stop();
             discovery.start();
+            discovering = true;
+            updateRefreshButton();
+
+            // Each run ends on its own after DISCOVERY_DURATION_MS; the servers found so far stay
+            // listed.
+            handler.postDelayed(discoveryTimeout, DISCOVERY_DURATION_MS);
+        }
+    }
+
+    private void stopDiscovery() {
+        handler.removeCallbacks(discoveryTimeout);
+
+        // Stopping does not clear the servers, so results of the finished run stay selectable.
+        if (discovery != null && discovering) {
+            discovery.stop();
+        }
+        discovering = false;
+        updateRefreshButton();
+    }
+
+    private void updateRefreshButton() {
+        // The button is disabled while a run is active, so it also shows that a search is going on.
+        // It is null before onCreateView and after onDestroyView.
+        if (refreshButton != null) {
+            refreshButton.setEnabled(!discovering);
         }
     }
 
@@ -129,6 +183,11 @@
     public void onSteamStreamServerFound(SocketAddress address, SteammessagesRemoteclientDiscovery$CMsgRemoteClientBroadcastHeader header, SteammessagesRemoteclientDiscovery$CMsgRemoteClientBroadcastStatus status) {
         // Servers are added through a runnable on the UI thread, so the adapter and list are only
         // changed there. getActivity() must be non-null when a server is reported.
+        // Answers that arrive after a run has been stopped are dropped, so the list only changes
+        // during an active run.
+        if (!discovering) {
+            return;
+        }
         getActivity().runOnUiThread(new SteamStreamingServerBroadcastRunnable(this, address, header, status));
     }
 
@@ -194,8 +253,11 @@
         serverList.setOnItemClickListener(new SteamStreamingServerItemClickListener(this));
 
         // Discovery starts only once the adapter exists, because restartDiscovery calls
-        // clearServers, which uses serverAdapter.
-        restartDiscovery();
+        // clearServers, which uses serverAdapter. A page that is not shown yet waits until
+        // setMenuVisibility makes it visible.
+        if (isMenuVisible()) {
+            restartDiscovery();
+        }
     }
 
     // Hide keyboard if page scrolled out of focus.
@@ -209,6 +271,12 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (!menuVisible) {
                 imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                // A page out of view does not keep searching; the servers found stay listed.
+                stopDiscovery();
+            } else if (!discovering && servers.isEmpty()) {
+                // Coming back to a page without results starts a new run. A page with results
+                // keeps them until the user refreshes.
+                restartDiscovery();
             }
         }
     }
@@ -216,11 +284,22 @@
     /**
      * De-allocating.
      */
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to show results in, so the run ends with it.
+        stopDiscovery();
+        refreshButton = null;
+        // Clearing serverList keeps setMenuVisibility from reaching getView() once the view is gone.
+        serverList = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        handler.removeCallbacks(discoveryTimeout);
         // discovery is always set in onCreate, so it is non-null here.
         discovery.close();
     }
